Paging in the message list is unreliable and gives no feedback at its end. A pull-to-refresh made while a later page is still loading can let that older reply append to the freshly reloaded list. A refresh that fails forgets how many pages are shown, so the next scroll fetches duplicates. An extra empty page is fetched before the list stops. The bottom of the list never says whether more is loading, a page failed, nothing is left, or there are no messages at all. Paging should stay consistent, and the end of the list should show its state and let the user retry.

Today the screen pages through messages with three fields: `pageNo`, `loading` and `hasMore`. `onRefresh` sets the field `pageNo` to 1 and calls `req`. `onLastItemVisible` calls `req` with `pageNo + 1` unless `loading` is set or `hasMore` is false. The reply handler clears `loading` as soon as any reply arrives. On success it copies the page number from the request map back into the field, sets `hasMore` to whether the list was non-empty, and then either builds a new adapter for page 1 or appends for later pages. Whatever happened, it ends with `ptrlv.onRefreshComplete()`.

The first weakness is that replies are not tied to the request that is current. `onRefresh` does not look at `loading`, so a refresh can start while a load-more is in flight. Suppose pages 1 and 2 are shown and a scroll asks for page 3. The user then pulls to refresh. If the page-1 reply arrives first, the adapter is rebuilt and the field becomes 1. Then the page-3 reply arrives, is appended to the fresh list, and sets the field to 3. The list now jumps from page 1 to page 3. If the replies come in the other order, the first one clears `loading` and calls `onRefreshComplete` while the refresh is still running.

The second weakness sits in `onRefresh` itself. It writes `pageNo = 1` before anything is known. With pages 1 to 3 shown, a failed refresh leaves the old rows on screen but the field at 1. The next scroll to the end asks for page 2, and rows that are already visible get appended a second time. The javadoc on `req` already says the field is written only in the callback, but `onRefresh` breaks that.

The third weakness is the end-of-list rule. `hasMore` stays true for any non-empty page, so the list always costs one extra request that comes back empty. With `pageSize` 20 and 45 messages, the present code fetches page 1 (20), page 2 (20) and page 3 (5), and only stops after page 4 returns nothing. That is four requests. Meanwhile the user sees nothing at the bottom. There is no sign that a page is loading, that it failed (only a toast), that the end was reached, or that the class has no messages.

I want one coherent paging rewrite rather than patches. Staleness gets a request counter, `requestSeq`. Each `req` takes `final int seq = ++requestSeq`, and the reply compares it with the field. A reply that is no longer the newest still calls `closeProDialog()` and `super.onPostExecute`, as every reply does today, and then returns. It does not touch `loading`, the adapter, `pageNo`, the footer or the pull indicator, because the newer request owns all of them. I considered blocking `onRefresh` while `loading` is true. A pull gesture that silently does nothing while the indicator spins is worse, though, and the newest intent of the user should win, so superseding is the better fit.

`onRefresh` stops writing the field and passes 1 straight to `req`. The field is then written only from a successful reply, which makes the existing `req` javadoc true again. In the failed-refresh example, pages 1 to 3 stay shown, `pageNo` stays 3, and the next scroll asks for page 4. If the refresh succeeds, the reply sets the field to 1 exactly as it does now. The field comment that says it is reset to 1 on refresh has to be rewritten to match.

For the end rule, `hasMore` becomes true only when the reply brings at least a full page. The comparison uses the `pageSize` stored in the request map, read back the same way the handler already reads `pageNo`. That avoids capturing the non-final `req` parameter in the anonymous class. With 45 messages, page 3 returns 5 items, 5 is less than 20, and scrolling stops after three requests. With exactly 40 messages, page 2 is full, so page 3 is still requested, comes back empty and ends the list. That is the one case that still costs an empty request, and it cannot be avoided without a total count. This rests on the server filling every page but the last, which is probably how it pages.

The feedback lives in a status row, a plain `TextView` built in `init`. No new layout resource is needed. It is added to the inner ListView with `addFooterView(statusView, null, false)` before any adapter exists, so its order before the existing margin footer is fixed and it cannot be picked as a row. It only becomes visible once page 1 has set the adapter. That is acceptable: a failed first load has no list to show a footer in, and pull-to-refresh remains the way to retry it.

A `showFooter` helper records `footerState` and sets one of five texts: idle, loading, no more, failed, and empty. The texts are Chinese, like the existing toast. A new `loadNextPage` holds the guard that `onLastItemVisible` has today. It returns when `loading` is set or `hasMore` is false, and otherwise shows the loading text and requests `pageNo + 1`. `onLastItemVisible` and the status row's click listener both call it. Tapping therefore loads in the idle state, retries in the failed state, and does nothing in the other states, because the guard stops it. Scrolling to the end after a failure still retries, as it does now.

The reply picks the footer state. A successful page 1 with a null or empty list shows the empty text. Any other success shows idle or no more according to `hasMore`. A failure of a later page shows the failed text. A failure of page 1 leaves the footer alone, because the rows and their state from before the refresh are still valid and the toast already explains the failure. If a refresh supersedes a load-more that had put up the loading text, that load-more's reply will be dropped and never clear it. So `onRefresh` resets the loading text to idle itself.

The other branches keep their behaviour. The page-1 adapter replacement and the one-time margin footer stay. Later pages still go through `adapter.addMore`. The toasts stay as they are. The handler computes the requested page once into a local instead of parsing the map three times. Whatever the outcome, a current reply still ends with `onRefreshComplete`.

There are some edge cases to check. A stale reply from the first request still closes the progress dialog, which is harmless because closing is idempotent. An empty later page shows no more and appends an empty list, just as the present code appends it. `adapter.addMore` cannot run before page 1 has succeeded, because `hasMore` starts false, only a success can set it, and every such success begins at page 1. The intent extra that `MessageFragment` passes is read exactly as before. The device test that starts this activity keeps working.

A test should pin down four things. A load-more reply that arrives after a successful refresh must leave only the page-1 rows. A failed refresh must keep `pageNo` and make the next load ask for the following page. A short page must end paging and show the no-more text. A failed later page must show the failure text, and tapping it must request the same page again.

@@ -7,6 +7,7 @@
 package com.tortalix.pregnancyandroid.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,18 +42,19 @@
     private MessageContentAdapter adapter;
 
     /**
-     * 1-based page number. It is reset to 1 on refresh and advanced when a later page has loaded.
+     * 1-based number of the last page shown. It is written only from a successful reply, so it
+     * becomes 1 when a refresh succeeds and keeps its value when a refresh fails.
      */
     private int pageNo = 1;
     private int pageSize = 20;
     /**
-     * True from the start of req until its reply arrives; onLastItemVisible ignores scroll-end
-     * events meanwhile.
+     * True from the start of req until the reply of the newest request arrives; scroll-end events
+     * and taps on the status row load nothing meanwhile.
      */
     private boolean loading;
     /**
-     * Starts false and becomes true only once a reply brings at least one item, so scroll loading
-     * waits for a non-empty page.
+     * Starts false and becomes true only once a reply brings a full page (pageSize items); a
+     * shorter or empty page marks the end of the list.
      */
     private boolean hasMore;
     /**
@@ -60,6 +62,23 @@
      * adding another.
      */
     private View footerView;
+    /**
+     * Status row at the end of the list showing one of the FOOTER_ states; tapping it loads the
+     * next page when one is expected and no request is running.
+     */
+    private TextView statusView;
+    private int footerState = FOOTER_IDLE;
+    /**
+     * Numbers the requests; a reply that is not from the newest one has been superseded and is
+     * dropped.
+     */
+    private int requestSeq;
+
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_FAILED = 3;
+    private static final int FOOTER_EMPTY = 4;
 
     @Override
     protected int layoutResId() {
@@ -75,6 +94,19 @@
         ptrlv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         ptrlv.setOnRefreshListener(this);
         ptrlv.setOnLastItemVisibleListener(this);
+        statusView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        // Added before any adapter is set; it shows once page 1 has built the adapter.
+        ptrlv.getRefreshableView().addFooterView(statusView, null, false);
+        showFooter(FOOTER_IDLE);
         openProDialog("");
         req(messageClass.id, pageNo, pageSize, URLUtils.MESSAGE_CONTENT);
     }
@@ -86,17 +118,53 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        pageNo = 1;
-        req(messageClass.id, pageNo, pageSize, URLUtils.MESSAGE_CONTENT);
+        // pageNo keeps its value until the reply arrives, so a failed refresh still lets the next
+        // scroll ask for the page after the ones shown. A running load-more is superseded.
+        if (footerState == FOOTER_LOADING) {
+            showFooter(FOOTER_IDLE);
+        }
+        req(messageClass.id, 1, pageSize, URLUtils.MESSAGE_CONTENT);
     }
 
     @Override
     public void onLastItemVisible() {
-        // Advanced once the page has loaded. The request carries the next value in its map.
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after pageNo unless a request is running or the last reply ended the list.
+     * pageNo is advanced once the page has loaded; the request carries the next value in its map.
+     */
+    private void loadNextPage() {
         if (loading || !hasMore) {
             return;
         }
+        showFooter(FOOTER_LOADING);
         req(messageClass.id, pageNo + 1, pageSize, URLUtils.MESSAGE_CONTENT);
+    }
+
+    /**
+     * Shows one FOOTER_ state in the status row at the end of the list.
+     */
+    private void showFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                statusView.setText("正在加载…");
+                break;
+            case FOOTER_NO_MORE:
+                statusView.setText("没有更多了");
+                break;
+            case FOOTER_FAILED:
+                statusView.setText("加载失败，点击重试");
+                break;
+            case FOOTER_EMPTY:
+                statusView.setText("暂无消息");
+                break;
+            default:
+                statusView.setText("加载更多");
+                break;
+        }
     }
 
     /**
@@ -106,6 +174,8 @@
      */
     void req(long gravidaClassID, int pageNo, int pageSize, String api) {
         loading = true;
+        // Only the reply of the newest request may change the list, loading or the indicator.
+        final int seq = ++requestSeq;
         final Map<String, String> map = new HashMap<>();
         map.put("gravidaClassID", String.valueOf(gravidaClassID));
         map.put("pageNo", String.valueOf(pageNo));
@@ -114,25 +184,39 @@
             @Override
             protected void onPostExecute(JSONObject jsonObject) {
                 closeProDialog();
+                if (seq != requestSeq) {
+                    // Superseded, usually by a pull-to-refresh: the newer request owns the list,
+                    // the loading flag, the status row and the pull indicator.
+                    super.onPostExecute(jsonObject);
+                    return;
+                }
                 loading = false;
                 super.onPostExecute(jsonObject);
+                int requestedPage = Integer.parseInt(map.get("pageNo"));
+                boolean loaded = false;
                 if (jsonObject != null) {
                     if (jsonObject.getIntValue("success") == 0) {
                         List<MessageContent> list = JSON.parseArray(jsonObject.getString("data"), MessageContent.class);
-                        MessageContentListActivity.this.pageNo = Integer.parseInt(map.get("pageNo"));
-                        // An empty or missing page stops scroll loading until a later reply
-                        // returns items.
-                        hasMore = list != null && !list.isEmpty();
-                        if (Integer.parseInt(map.get("pageNo")) == 1) {
+                        MessageContentListActivity.this.pageNo = requestedPage;
+                        // A page shorter than pageSize is the last one, so no empty page is
+                        // requested after it.
+                        hasMore = list != null && list.size() >= Integer.parseInt(map.get("pageSize"));
+                        if (requestedPage == 1) {
                             adapter = new MessageContentAdapter(oThis, list);
                             ptrlv.setAdapter(adapter);
                             if (footerView == null) {
                                 footerView = View.inflate(oThis, R.layout.footer_view_margin, null);
                                 ptrlv.getRefreshableView().addFooterView(footerView);
                             }
-                        } else if (Integer.parseInt(map.get("pageNo")) > 1) {
+                        } else if (requestedPage > 1) {
                             // Pages after the first are appended to the adapter built for page 1.
                             adapter.addMore(list);
+                        }
+                        loaded = true;
+                        if (requestedPage == 1 && (list == null || list.isEmpty())) {
+                            showFooter(FOOTER_EMPTY);
+                        } else {
+                            showFooter(hasMore ? FOOTER_IDLE : FOOTER_NO_MORE);
                         }
                     } else {
                         ToastUtils.showToast(oThis, jsonObject.getString("err"));
@@ -140,7 +224,12 @@
                 } else {
                     ToastUtils.showToast(oThis, "服务器连接失败！");
                 }
-                // Runs after every reply, success or not, so the pull indicator is reset.
+                // A failed later page can be retried from the status row; a failed page 1 keeps
+                // the rows and status shown before it.
+                if (!loaded && requestedPage > 1) {
+                    showFooter(FOOTER_FAILED);
+                }
+                // Runs after every current reply, success or not, so the pull indicator is reset.
                 ptrlv.onRefreshComplete();
             }
         }.execute();
